The simulated device our app tests run on always has exactly one camera: a back camera with a flash, sensor at 90 degrees, one picture size and one preview size. We cannot start the app on a device without a flash, with a front camera as well, with several output sizes, or with no camera at all. Let a test say which cameras the device has and what each is like. A front camera should get sensible defaults, and impossible descriptions (odd sensor angles, no sizes) should be refused. Tests that say nothing must keep today's device.

The device that the app sees is fixed inside this class. When `app` is first touched, the lazy block calls `addBackCamera`, and that function takes nothing but a `Context`. Everything else is a literal: `LENS_FACING_BACK`, a sensor orientation of 90, a flash that is always available, 640 by 480 for the 0x21 format, 320 by 240 for 0x22 and 0x23, and the camera id "0". The constructor offers only `stubUrl`, so a test has no way to ask for anything else.

That matters because these characteristics are just what a camera screen tends to branch on. Whether a flash button makes sense depends on `FLASH_INFO_AVAILABLE`, picture rotation depends on `SENSOR_ORIENTATION`, and the choice of resolution depends on the stream configuration map. With a single hard-wired camera, only one side of each of those branches can ever run here. I do not know exactly which of them the app's camera activity takes, so the new option should describe the device and promise nothing about how the app reacts.

The timing of the setup shapes the solution. The camera is registered while `app` is being initialised, and `app` is a lazy value that other members probably reach indirectly, through the React context for instance. A method that adds a camera later would depend on being called before anything touches `app`, and a test that got the order wrong would quietly run on the old device. A constructor argument avoids that, because the description is complete before any lazy value can run.

I considered one boolean for the flash on the constructor, since that is the smallest step. It would soon be followed by a second flag for a front camera and a third for the orientation, and it could never express two cameras with different properties. A list of camera descriptions covers all of these, and an empty list naturally means a device with no camera. So `JsSide` gets a second parameter, `cameras`, holding `DeviceCamera` values, with a default of one `DeviceCamera()`.

I nest `DeviceCamera` inside `JsSide` because it only has meaning as part of the device this class plays, and nesting keeps its name from colliding with anything else in the package. It carries the lens facing, the flash, the sensor orientation and two lists of sizes. The hardware level and the capability list stay as they are: they describe what the played camera service can do, which is not a property I want tests to vary here.

The preview sizes feed both 0x22 and 0x23. Today those two formats get the same 320 by 240, so a single list keeps them in step and spares a test from stating the same size twice. Picture sizes go only to 0x21, the JPEG blob format according to the existing comment. With the defaults, the sizes are handed to the builder in the same order as now: 0x21, then 0x22, then 0x23.

The defaults inside `DeviceCamera` depend on the facing. A back camera has a flash and an orientation of 90, exactly today's values. A front camera gets 270, the usual mounting on phones, and no flash. An external camera also gets no flash but stays at 90. All of these can be overridden, so a test for a back camera without a flash just passes `flash = false`, and the 90 degrees and the sizes remain.

Ids come from the position in the list, not from the caller. The first camera is "0", which is what the single camera is called today, and the second is "1". If tests supplied ids, two descriptions could claim the same one, and the shadow camera manager would probably refuse or confuse them. Order is all a test needs to control, and the documentation on `cameras` says so.

Two concrete devices show the difference. `JsSide()` now registers a camera "0" facing back, orientation 90, flash true, with 640 by 480 pictures. Under the new code the list has one default element, so `addCamera` runs once with "0" and the same values. With a list of `DeviceCamera()` and `DeviceCamera(CameraCharacteristics.LENS_FACING_FRONT)`, which cannot be expressed today, the service gets "0" as before and also "1", facing front, orientation 270, flash false. With `emptyList()` the loop does nothing and no camera is registered, where today one always is.

Some descriptions make no sense, and it is better to stop them where they are written. The platform defines sensor orientation as 0, 90, 180 or 270, so `DeviceCamera` requires a value in that range that is a multiple of 90. A value of 45 or 360 fails at once with an `IllegalArgumentException` naming the number. Empty size lists are refused too, since a camera without outputs for pictures or preview would probably fail deep inside the camera library with a message that says nothing of the test's mistake. A device without a camera is said with an empty `cameras` list instead.

Existing callers stay valid. One place in the program constructs `JsSide()` and another `JsSide(StubServer.url)`; the new parameter comes second and has a default, so both compile unchanged and get the device they get today. `openCamera` and `storeSession` keep their signatures. The private function changes its name to `addCamera`, because it no longer adds only a back camera, and its comment and the one on `app` have to stop promising one.

One limit should be clear. The function sets characteristics on the camera service only; it does not announce camera features through the package manager. Announcing them would alter what the default device looks like, and the camera library may validate against those features, so I leave that alone. Whether the picture handed out for a capture follows a different picture size depends on `HostImageReader`, which still has to be checked before a test relies on it.

A test should pin the default first: after touching `app`, the camera manager lists only "0", facing back, with a flash and orientation 90. A second should use a back and a front camera and read both sets of characteristics, including 270 and the missing flash. A third should pass an empty list and expect no ids. Two picture sizes should both come back from the map for JPEG, and an orientation of 45 and an empty size list should each throw.

@@ -33,12 +33,20 @@
  * The part of React Native's JS side and bridge that the app's jobs need, played here where no JS
  * runs: the bridge's modules come from the host's packages, the JS side stores the session and the
  * screen texts through UserDefaults and calls openRoboguruCamera, and the host activity hands the
- * camera activity's result back to the React context.
+ * camera activity's result back to the React context. The device the app runs on is played too, as
+ * far as its cameras go: one back camera with a flash, unless the test describes others.
  */
-class JsSide(val stubUrl: String = System.getProperty("stub.url", "http://localhost:8790/")) {
+class JsSide(
+    val stubUrl: String = System.getProperty("stub.url", "http://localhost:8790/"),
+    /**
+     * The device's cameras; their ids are their places in the list, "0" first. Empty for a device
+     * without a camera.
+     */
+    val cameras: List<DeviceCamera> = listOf(DeviceCamera()),
+) {
 
     /**
-     * The app, started as the host starts it, on a device with a back camera; there are no native
+     * The app, started as the host starts it, on a device with the given [cameras]; there are no native
      * libraries for SoLoader here, and no GPU for the cropper to ask its largest texture (its own
      * fallback size is taken).
      */
@@ -47,7 +55,7 @@
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
         (RuntimeEnvironment.getApplication() as MainApplication).also {
             Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-            addBackCamera(it)
+            cameras.forEachIndexed { index, camera -> addCamera(it, index.toString(), camera) }
         }
     }
     val reactContext by lazy { ReactApplicationContext(app) }
@@ -84,25 +92,30 @@
     }
 
     /**
-     * The device's camera: a back camera with a flash on the host's camera service, with the
+     * Puts [camera] on the host's camera service as the device's camera [id], with the
      * characteristics CameraX's camera2 backend reads (output sizes in the framework's internal
      * formats: 0x21 JPEG blob, 0x22 preview, 0x23 YUV). It opens and takes requests; its session
      * ([HostCaptureSession]) answers them with capture results, and a capture for a JPEG reader with
      * a picture ([HostImageReader]).
      */
-    private fun addBackCamera(context: Context) {
+    private fun addCamera(context: Context, id: String, camera: DeviceCamera) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).run {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, camera.lensFacing)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21, Size(640, 480)).addOutputSize(0x22, Size(320, 240)).addOutputSize(0x23, Size(320, 240)).build())
+            set(CameraCharacteristics.SENSOR_ORIENTATION, camera.sensorOrientation)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash)
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().apply {
+                camera.pictureSizes.forEach { size -> addOutputSize(0x21, size) }
+                camera.previewSizes.forEach { size ->
+                    addOutputSize(0x22, size)
+                    addOutputSize(0x23, size)
+                }
+            }.build())
         }
-        Shadow.extract<ShadowCameraManager>(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        Shadow.extract<ShadowCameraManager>(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
     /** openRoboguruCamera from the host activity; the promise's outcome lands in [outcome]. */
@@ -124,4 +137,29 @@
         val shadow = shadowOf(camera)
         reactContext.onActivityResult(hostActivity, RoboguruCameraModule.OCR_PAGE_REQUEST, shadow.resultCode, shadow.resultIntent ?: Intent())
     }
+
+    /**
+     * One camera of the device, as its characteristics tell it to the app; by default a back camera
+     * with a flash.
+     */
+    class DeviceCamera(
+        /** One of the LENS_FACING values of [CameraCharacteristics]. */
+        val lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK,
+        /** Whether it has a flash; only a back camera does unless told otherwise. */
+        val flash: Boolean = lensFacing == CameraCharacteristics.LENS_FACING_BACK,
+        /** Degrees the sensor is turned: 0, 90, 180 or 270; a front camera's is usually 270. */
+        val sensorOrientation: Int = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) 270 else 90,
+        /** The sizes it takes JPEG pictures in. */
+        val pictureSizes: List<Size> = listOf(Size(640, 480)),
+        /** The sizes it streams in, for the preview and for YUV frames alike. */
+        val previewSizes: List<Size> = listOf(Size(320, 240)),
+    ) {
+        init {
+            require(sensorOrientation in 0..270 && sensorOrientation % 90 == 0) {
+                "sensorOrientation must be 0, 90, 180 or 270, not $sensorOrientation"
+            }
+            require(pictureSizes.isNotEmpty()) { "a camera needs a picture size" }
+            require(previewSizes.isNotEmpty()) { "a camera needs a preview size" }
+        }
+    }
 }
